Constructing a HeadlineRunner already takes Date readings during its run, but throws them away. Callers that create the runner cannot tell when the run took place. Keep the readings from the currentDate and createdDate steps on the object and let callers read them back.

The constructor runs ten steps in a fixed order. Two of them, currentDate() as the fourth step and createdDate() as the last, each return a fresh Date, and the constructor drops both values. The header comment says so directly: the class keeps no state and the constructor discards the Date values. The object a caller gets back therefore carries no record of when its steps ran, even though it measured exactly that.

I want to store those two readings in final fields, assigned where the calls already sit, and expose them through two getters. I won't change currentDate() or createdDate() to cache their results. They are public and return a new Date on every call, and a caller may rely on that. Calling them again from a getter would only give a later time, not the time of the run. I am leaving markedDate() out. Its reading is taken right after a TraceLogger call in the middle of the run, so it marks neither end. The header comment has to change so it says which values are kept and that the marked one is still discarded.

Date is mutable, so each getter returns a new Date built from the stored getTime(). A caller that calls setTime on the returned object cannot change what the runner reports next. The step order and every printed line stay the same, because the calls stay in their places and only their results are kept. The existing call site, a bare new HeadlineRunner() whose result is ignored, still compiles and behaves as before. The "start" is the fourth step's reading, not the first printed line. The comment wording should reflect that rather than claim the full span.

Take a run where the fourth step reads time T1 and the last step reads T2. Today both values are lost, and the runner reports nothing. Afterwards, getRunStarted() returns a Date equal to T1 and getRunFinished() returns one equal to T2, with T1 not after T2. A test should check that getRunStarted() is not after getRunFinished(). It should also check that changing a returned Date leaves the next getter result untouched, and that stdout still shows the same lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Constructing the object prints fixed tag lines, clock comparisons, running sums and one Failed
- * line in the order the constructor lists, calling TraceLogger in three of the steps. The class
- * keeps no state, and the constructor discards the three Date values.
+ * line in the order the constructor lists, calling TraceLogger in three of the steps. The
+ * constructor keeps the currentDate and createdDate values as the run's start and finish times;
+ * the markedDate value is still discarded.
  */
 package app.diagnostics7;
 
@@ -10,17 +11,28 @@
 
 public class HeadlineRunner {
 
+    private final Date runStarted;
+    private final Date runFinished;
+
     public HeadlineRunner() {
         printFailureNotice();
         sumWithMarkers();
         printNotice();
-        currentDate();
+        runStarted = currentDate();
         printHeadline();
         markedDate();
         printWithMarker();
         printFailureNotice2();
         checkWallClock();
-        createdDate();
+        runFinished = createdDate();
+    }
+
+    public Date getRunStarted() {
+        return new Date(runStarted.getTime());
+    }
+
+    public Date getRunFinished() {
+        return new Date(runFinished.getTime());
     }
 
     public void printHeadline() {
